The LBC type managers hand out their entries in whatever order the hash codes of the entity sets give, so loads and boundary conditions can be listed differently from how they were defined. Entries should come back in the order they were first stored. A user should also be able to ask for an entry's position, move it to another position, and give a stored entity a different entity set without losing the entity or its place. Moving or reassigning an unknown set, or reassigning onto a set already in use, must change nothing and say so.

The manager stores its entities in a plain HashMap, created in initItems, and the header comment says openly that the map keeps no order. getItems returns that map itself, so anything that iterates over it sees the bucket order of the keys. For a table of loads or boundary conditions this is a poor property: the sequence in which a user defines them is information, and today it is lost as soon as the second entry goes in.

A small case shows it. Say three sets A, B and C have hash codes 9, 3 and 6 and are stored in that sequence. In a fresh HashMap with its default 16 buckets, iteration gives B, C, A. If the entity sets happen to inherit the identity hash of Object, the sequence can even differ from one run to the next. With a LinkedHashMap the same three calls give A, B, C, whatever the hash codes are.

The order alone is only half of what is needed, because once it exists people want to change it. The other gap is reassigning an entity to a different set. At present the only route is to fetch the value, remove the old key and add the value under the new one. In an insertion-ordered map that sends the entry to the end: replacing B by D in A, B, C gives A, C, D, where the user expects A, D, C. So the manager has to offer this as one step that holds the place.

I considered keeping the HashMap and adding a separate list of keys beside it. The field is protected and getItems exposes the live map, so any code that puts or removes directly would make the list and the map disagree. A sorted map is no better, since it needs a comparator for the sets and would impose an order of its own rather than the user's. LinkedHashMap keeps order and content in one object and still satisfies the declared Map type, so the signature of getItems stays as it is.

LinkedHashMap has no operation to move an entry, so a rearrangement has to take the entries out and put them back. I do that in one private helper which first copies the arranged entries into a temporary map, then clears the existing map and refills it. Assigning a new map to the field would be shorter, but a caller who holds the result of getItems would then be looking at a stale object. Refilling keeps that reference valid. The copy has to be complete before the clear, because the entries taken from the map are views on it and should not be read after it is emptied.

For reassigning, the method looks up the position of the old key and refuses with false when there is none. It also refuses when the new key already holds a value, since going ahead would silently discard one of two entities. That check covers a new key equal to the old one as well: the call returns false and nothing moves. Neither refusal goes through getItem, which matters, because getItem calls checkItemExistence first and would create an entry for a set that is merely being asked about.

For moving, I take the entry out of the list and insert it at the requested position, which therefore counts in the resulting order. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Moving A to 3 fails with an IndexOutOfBoundsException from the list, at a point where the map has not been touched. I prefer that to clamping, because a position outside the range is a mistake in the caller, whereas an unknown set is an ordinary situation that deserves a plain false.

The position lookup has to cope with the map being null, as it is before first use and after clearItems. It answers -1 there, in line with how hasItem answers false in the same state, and it creates nothing. Both rearranging operations rely on that lookup, so they handle the null map without a check of their own.

For existing callers the visible difference is the iteration order. getItems still returns null while there is no map, and clearItems is untouched, so a manager starts a new order after being cleared. AbstractFELoadTypeManager calls clearItems again from its clearSub, which is harmless. The header comment names HashMap and denies any order, so it has to be rewritten, and getItems deserves a remark that storing a new value under an existing key does not shift it.

Two things still have to be checked. Subclasses can reach the items field, and one that assigns a map of its own would decide the order itself; probably none does. An entity may also keep its own reference to the set it belongs to, in which case a caller that reassigns it probably has to update that too. The manager only knows the mapping, so I leave the entity alone.

Tests should pin the iteration order with keys whose hash codes run against the insertion sequence, and check that overwriting a value keeps its place. They should cover reassigning a middle entry, both refusals, moves to the first and last position, and the failed move that leaves the order intact. One more should take the map from getItems before a move and confirm that the same object shows the new order afterwards.

@@ -1,8 +1,8 @@
 /*
- * Keeps one LBC entity per entity set in a HashMap that is created on first use and set back to
- * null by clearItems. getItem never reports a missing key: it first stores a fresh value from the
- * subclass's initValue, so reads also grow the map. Keys are matched by their equals and hashCode,
- * and the map keeps no order.
+ * Keeps one LBC entity per entity set in a LinkedHashMap that is created on first use and set back
+ * to null by clearItems. getItem never reports a missing key: it first stores a fresh value from
+ * the subclass's initValue, so reads also grow the map. Keys are matched by their equals and
+ * hashCode. Entries keep the order in which they were first stored, until moveItem changes it.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.LBC.Util.Manager;
 
@@ -12,7 +12,10 @@
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.LBC.AbstractCSMLBCEntitySet;
 import de.normebex.jmes.mech.numerx.modeling.csm.LBC.Item.AbstractCSMLBCItem;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractCSMLBCTypeManager<K extends AbstractCSMLBCEntitySet<K>, V extends AbstractCSMLBCEntity<V,C>, C extends AbstractCSMLBCItem<C>> implements ClearInterface, EmptyInterface {
@@ -20,7 +23,7 @@
     protected Map<K, V> items;
 
     private void initItems(){
-        items = new HashMap<>();
+        items = new LinkedHashMap<>();
     }
 
     public void addItem(K k, V v){
@@ -34,6 +37,10 @@
         return items != null && !items.isEmpty();
     }
 
+    /**
+     * The live map in its kept order, or null if there is no map yet. Storing a new value under a
+     * key that is already present does not change the place of that key.
+     */
     public Map<K,V> getItems(){
         return items;
     }
@@ -57,6 +64,14 @@
         }
     }
 
+    // position of the key in the kept order, or -1 if nothing is stored for it
+    public int indexOfItem(K b){
+        if (items == null){
+            return -1;
+        }
+        return new ArrayList<>(items.keySet()).indexOf(b);
+    }
+
     public boolean hasItem(K b){
         return items != null && items.containsKey(b);
     }
@@ -71,6 +86,21 @@
     }
 
     /**
+     * Stores the value of oldKey under newKey instead, at the same place in the order. Returns
+     * false and changes nothing if oldKey has no value or newKey already has one.
+     */
+    public boolean replaceItemKey(K oldKey, K newKey){
+        int index = indexOfItem(oldKey);
+        if (index < 0 || hasItem(newKey)){
+            return false;
+        }
+        List<Map.Entry<K, V>> entries = new ArrayList<>(items.entrySet());
+        entries.set(index, new AbstractMap.SimpleEntry<>(newKey, entries.get(index).getValue()));
+        arrangeItems(entries);
+        return true;
+    }
+
+    /**
      * With no map yet, this leaves an empty map behind, which hasItems still reports as holding no
      * items.
      */
@@ -81,6 +111,32 @@
         if (items.containsKey(b)){
             items.remove(b);
         }
+    }
+
+    /**
+     * Moves the key with its value so that it ends up at the given position, counted from 0.
+     * Returns false if the key has no value. A position outside the stored items throws an
+     * IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public boolean moveItem(K b, int position){
+        int index = indexOfItem(b);
+        if (index < 0){
+            return false;
+        }
+        List<Map.Entry<K, V>> entries = new ArrayList<>(items.entrySet());
+        entries.add(position, entries.remove(index));
+        arrangeItems(entries);
+        return true;
+    }
+
+    // refills the existing map, so that references from getItems stay valid
+    private void arrangeItems(List<Map.Entry<K, V>> entries){
+        Map<K, V> arranged = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : entries){
+            arranged.put(entry.getKey(), entry.getValue());
+        }
+        items.clear();
+        items.putAll(arranged);
     }
 
     @Override
